In the action details panel, a parameter with its own title shows only that title, so the user cannot tell what kind of value it expects. Only untitled parameters reveal their type, because its name stands in for the title. Titled parameters should show the type in parentheses after the title, without repeating it when the two match. Untitled parameters should look as they do today.

For each parameter the panel reads PARAMTITLE_i and, only when that is empty, builds a readable name from the parameter type's class name with Parameter removed. That name is the only hint of the parameter's kind, and it is lost as soon as someone supplies a title. A parameter titled Background with a ColorParameter behind it shows just Background, and the user has to guess whether a colour, an image or a text is wanted. The better an action is labelled, the less the panel says about its types.

The type name is already derived here, so I compute it for every known parameter, keep it in its own variable, and use it both as the fallback title and as a suffix. I considered a separate type column, but that means shifting the description column and its anchors, and for untitled parameters it would print the same word twice. A suffix in the existing title label leaves the layout constraints alone. The label has its own translation switched off, and the type name already goes through action.translate, so the combined text needs no further translation.

The suffix belongs only in the label. If I appended it to paramTitle itself, any later text built from the title, such as a default description, would probably pick up the parentheses too. So paramTitle keeps its present value and only the setText call differs. The suffix is skipped when the type name is empty, which avoids a bare pair of parentheses, and when it equals the title ignoring case. That second check also covers the untitled case, since there the title is the type name.

A title may itself be HTML, because Swing labels render text that starts with an html tag. Text placed after the closing tag is at the mercy of the parser, so I insert the suffix before the last closing html tag if there is one, and at the end otherwise. The comparison stays a plain one on purpose: Text color with a type named Text still gets its suffix, because a looser "contains" check would hide useful information. The price is a slightly redundant Background Color (Color), which I accept.

Assuming ColorParameter converts to Color and has no differing translation, the title Background gives Background today and Background (Color) afterwards. An empty title gives Color both before and after, and a title of color stays color. The title <html><i>Background</i></html> becomes <html><i>Background</i> (Color)</html>. A test should pin down those four label texts, plus a type whose readable name comes out empty. The constructor keeps its six arguments, so the page that creates this updater needs no change. The name conversion now also runs for titled parameters, which should be harmless since untitled ones already go through it.

@@ -171,13 +171,15 @@
 						panel.add(descriptionTitleLabel, layout.getConstraints(2, rowNo, -1, rowNo++));
 					}
 
+					// The type name is built from the type's class name with Parameter removed; for
+					// example, a class ColorParameter yields Color before it is converted to text.
+					String paramTypeName = action.translate(StringUtil.convertMemberNameToText(parameterType.getClass().getSimpleName().replace("Parameter", "")));
+
 					String paramTitle = book.getValueAsString("PARAMTITLE_" + i);
 					if (StringUtil.isEmpty(paramTitle))
 					{
-						// Without a title, one is built from the type's class name with Parameter
-						// removed; for example, a class ColorParameter yields Color before it is
-						// converted to text.
-						paramTitle = action.translate(StringUtil.convertMemberNameToText(parameterType.getClass().getSimpleName().replace("Parameter", "")));
+						// Without a title, the type name takes its place.
+						paramTitle = paramTypeName;
 					}
 
 					String paramDescription = book.getValueAsString("PARAMDESCRIPTION_" + i);
@@ -189,7 +191,26 @@
 					UILabel paramTitleLabel = new UILabel();
 					
 					paramTitleLabel.setTranslationEnabled(false);
-					paramTitleLabel.setText(paramTitle);
+					if (StringUtil.isEmpty(paramTypeName) || paramTypeName.equalsIgnoreCase(paramTitle))
+					{
+						// The title already names the type, or there is no type name to show.
+						paramTitleLabel.setText(paramTitle);
+					}
+					else
+					{
+						// The type name follows the title in parentheses. In an HTML title it has to
+						// stay inside the closing tag. Only the label gets it, paramTitle is unchanged.
+						int insertPos = paramTitle.lastIndexOf("</html>");
+						if (insertPos < 0)
+						{
+							insertPos = paramTitle.length();
+						}
+
+						StringBuilder titleText = new StringBuilder(paramTitle);
+						titleText.insert(insertPos, " (" + paramTypeName + ")");
+
+						paramTitleLabel.setText(titleText.toString());
+					}
 					paramTitleLabel.setFont(defaultFont);
 					paramTitleLabel.setForeground(EditActionsPage.highlightColor);
 
